When the Xray core answers its probe but nothing gets through TUN, the watchdog rebuilds the tunnel after a single failed check and can keep doing so forever. A core that keeps stopping is restarted without limit too. The user sees endless reconnects and never an error.

Make a failed TUN check need confirmation on the next pass. Let all watchdog reconnects share the existing three soft attempts, then report a connect failure. An answer from the core alone must not restore spent attempts. Switch transport only for a dead channel. A connect after a reported failure starts with all attempts.

The watchdog has three places where it gives up on the running tunnel, and only one of them is bounded. The dead-channel branch, reached after three failed probes and 120000 ms of silence, increments `retryCount`, reconnects while the count is below 3 and then calls `failConnect`. The branch for a stopped core and the branch for a silent TUN call `service.reconnect()` and return without touching the count.

The silent TUN case is the worse one, because it is a stable fault. The core probe passes, so the loop reaches the TUN check, `NetworkProbe.probeAll()` fails, and the service reconnects. The next loop probably meets the same situation, since nothing about the device has changed. Nothing in these branches can ever end that cycle with a message to the user.

Counting these reconnects is not enough by itself. At the bottom of the pass, a successful probe sets `retryCount` to 0, and for Xray that probe only shows that the core answers. Suppose the TUN branch raised the count to 1 and reconnected. The first pass of the new loop runs after the 5 s grace period, when silence is probably still under 30000 ms, so the TUN check would be skipped and the count would return to 0. The limit would exist in the code and never be reached.

So the reset needs better evidence. I considered a flag that records whether the tunnel was proven in this pass, with the reset made conditional on it. The simpler way is to make the TUN check due whenever `retryCount` is above 0. Then an Xray pass with spent attempts cannot reach the final reset without an answer through TUN, and the unconditional assignment stays correct. It also avoids stranding spent attempts on a connection with light traffic, where silence might never reach 30 s.

The second weakness is that one failed TUN check tears the tunnel down. The dead-channel branch wants three failures and a long silence, whereas here a single bad result interrupts every open connection. I want two consecutive failures. Waiting for the regular once-a-minute schedule would make confirmation slow, so a pending failure also makes the check due, and the next pass 20 s later settles it.

Because the first failure no longer leaves the loop, that path has to leave consistent state behind. The core did answer, so `failStreak` goes to 0. The UI state gets `tunnelAlive = false`, the check time and the TUN streak as `probeFailCount`. The byte baselines move forward as they do after a failed core probe, so the next pass measures only its own window. Traffic that passes the counter test clears `tunFailStreak`, since it is at least as good a sign as a probe.

Take a TUN that carries nothing, a core that answers, `retryCount` at 0 and 45 s of silence. Under the present lines the first failed check reconnects at once, the count stays 0, and the same happens in every later loop. Under the new lines the first failure only sets `tunFailStreak` to 1. The second one, on the next pass, starts attempt 1/3. The following loops check TUN on their first pass that finds the core answering, so two failures each lead to attempts 2/3 and 3/3, and the loop after that calls `failConnect`.

Now take a single lost check in the same state. Today it costs a full reconnect. With the new lines the next pass probes TUN again, gets an answer, sets `tunFailStreak` back to 0, publishes `tunnelAlive = true` with a fresh ping, and the tunnel is never interrupted.

The stopped core joins the same limit, but without a confirmation step, because `CoreBridge.running` being false is a direct fact and not a measurement that can be lost. With `retryCount` at 0 it still reconnects immediately. With `retryCount` at 3 it now reports a failure instead of starting the core yet again. A core that crashes rarely is unaffected, as traffic or a passing TUN check in between restores the attempts.

I keep one shared count and not one per cause. Outages can alternate, for example a stopped core followed by a silent TUN, and separate counts would let such a mixture run much longer before the user hears about it. The price is that a dead channel can arrive with attempts already used and so switch transport on its own first reconnect. I accept that, because the plain reconnect has been tried by then.

The WS+TLS switch itself stays with the dead channel. When the core answers its probe, the transport is evidently working, and moving to another link would not repair TUN. The same goes for a core process that has stopped. The shared method therefore takes `switchTransport`, false by default, and the dead-channel call passes true. That call also keeps its present log line and failure text, because the method assembles the same words from the cause and the suffix. The other two causes get attempt numbers in their log lines.

After `failConnect` the count has to go back to 0. Until now a spent count was harmless, since the first passing core probe of a new connection cleared it. With stricter evidence, a user who connects again could start with 3 attempts used and fail at the first outage. The service may already clear the count on a manual connect, which I still have to check, but assigning 0 once the failure is reported is right in both cases. I make the method `suspend`, as it takes over calls that run inside a suspending function today.

OpenVPN needs no TUN check of its own. The condition still starts with `!isOpenVpn`, and its regular probe is already a network probe, so a pass there may restore the attempts directly. When no event time is recorded, silence is 0 and the dead-channel escalation still cannot fire, but a TUN failure after a soft reconnect now can, so the comment beside that value has to name which escalation it means.

Tests should pin down the sequence with fake probes and a controlled clock. One failed TUN check followed by a pass must cause no reconnect. A TUN that never answers must give exactly three reconnects and then one `failConnect`, with `service.protocol` unchanged. A core that is never running must follow the same count. Finally, with `retryCount` at 2 and a passing core probe, the count must stay 2 while the TUN check fails and become 0 once it passes.

@@ -1,10 +1,12 @@
 /*
  * Supervises one connect generation of the VPN service. After a 5 s grace period it wakes every 20
  * s and exits once the session token or the connected status changes. It judges the tunnel alive
- * from the traffic counters, or from a probe when they stall. Failed probes build a streak; three
- * failures plus two minutes of silence trigger up to three soft reconnects (from the second on,
- * switching to a WS+TLS link if one is known) and then a connect failure. Results go into the
- * shared UI state holder, and watchCore starts each loop after cancelling the previous one.
+ * from the traffic counters, or from a probe when they stall. Three kinds of outage call for a soft
+ * reconnect: a stopped core, a dead channel (three failed probes plus two minutes of silence; from
+ * the second attempt on it switches to a WS+TLS link if one is known) and a TUN that carries
+ * nothing (two failed checks in a row). They share three attempts, then the connect fails. Results
+ * go into the shared UI state holder, and watchCore starts each loop after cancelling the previous
+ * one.
  */
 package com.solnorex.app.vpn
 
@@ -38,7 +40,15 @@
      * Starting at 0 lets the first TUN check run as soon as silence reaches 30 s.
      */
     private var lastTunCheckMillis = 0L
-    /** The service's count, so the soft attempts add up across the loops their reconnects start. */
+    /**
+     * Consecutive failed TUN checks while the core itself answers; a passing TUN check or fresh
+     * traffic resets it to 0.
+     */
+    private var tunFailStreak = 0
+    /**
+     * The service's count, so the soft attempts add up across the loops their reconnects start.
+     * Every kind of outage draws on it; an answer from the core alone does not restore it.
+     */
     private var retryCount by service::retryCount
 
     suspend fun run(scope: CoroutineScope) {
@@ -59,8 +69,7 @@
 
             val isOpenVpn = service.protocol == "openvpn"
             if (!isOpenVpn && !CoreBridge.running) {
-                DiagnosticLog.logWarning("vpn", "watchdog: ядро Xray не запущено — поднимаю заново")
-                service.reconnect()
+                softReconnectOrFail("ядро Xray не запущено", "watchdog: ядро Xray не запущено, перезапуск не помог")
                 return
             }
 
@@ -75,8 +84,8 @@
             val totalDown = current.totalDown
             val totalUp = current.totalUp
             val restartedAt = service.lastEventTime
-            // When no event time is recorded (0), silence is taken as 0, so the escalation below
-            // cannot fire.
+            // When no event time is recorded (0), silence is taken as 0, so the dead-channel
+            // escalation below cannot fire.
             val silenceMillis = if (restartedAt > 0) now - restartedAt else 0L
 
             if (receivedTraffic) {
@@ -89,6 +98,7 @@
                     lastCheckAt = now,
                     probeFailCount = 0,
                 )
+                tunFailStreak = 0
                 retryCount = 0
                 lastRxBytes = totalDown
                 lastTxBytes = totalUp
@@ -123,38 +133,11 @@
                 // Both conditions are needed: a third failure at 90 s of silence only records and
                 // waits, while a failure at 130 s escalates.
                 if (failStreak >= 3 && silenceMillis >= 120000L) {
-                    if (retryCount < 3) {
-                        // retryCount 0 gives attempt 1, a plain reconnect; 1 gives attempt 2,
-                        // which may switch transport; at 3 this branch is skipped and the connect
-                        // fails.
-                        val attempt = retryCount + 1
-                        retryCount = attempt
-                        DiagnosticLog.logWarning("vpn", "watchdog: канал мёртв — мягкое переподключение $attempt/3 (смена транспорта — следом)")
-                        if (attempt >= 2) {
-                            // From the second attempt on, switch to the WS+TLS link if one is known
-                            val settings = AppServices.getPrefsStore().getSettings()
-                            val wsLink = settings.vlessWsLink ?: service.vlessWsUrl
-                            if (wsLink != null && !wsLink.isBlank() && service.protocol != "vless-ws") {
-                                DiagnosticLog.logWarning("vpn", "watchdog: Reality не ожил — ухожу на WS+TLS")
-                                service.protocol = "vless-ws"
-                                service.vlessWsUrl = wsLink
-                                // The start intent is reused or created and its extras rewritten,
-                                // so the restarted connect uses the WS link and protocol.
-                                service.startIntent = (service.startIntent ?: Intent(service, SolnoRexService::class.java))
-                                    .putExtra("extra_vless", wsLink)
-                                    .putExtra("extra_vless_ws", wsLink)
-                                    .putExtra("extra_protocol", "vless-ws")
-                            }
-                        }
-                        service.reconnect()
-                        return
-                    }
-                    DiagnosticLog.logWarning("vpn", "watchdog: мягкие попытки исчерпаны ($retryCount)")
-                    // Reading settings may throw; runCatching still lets the failure be reported,
-                    // with null settings.
-                    val settings = runCatching { AppServices.getPrefsStore().getSettings() }.getOrNull()
-                    val message = "watchdog: туннель не отвечает и трафика нет ${silenceMillis / 1000} с ($detail)"
-                    service.failConnect(startToken, message, settings)
+                    softReconnectOrFail(
+                        "канал мёртв",
+                        "watchdog: туннель не отвечает и трафика нет ${silenceMillis / 1000} с ($detail)",
+                        switchTransport = true,
+                    )
                     return
                 }
                 // The baseline moves even on failure, so the next pass only measures the following
@@ -165,16 +148,36 @@
                 continue
             }
 
-            // The core answers; at most once a minute after 30 s of silence, verify that traffic really goes through TUN
-            if (!isOpenVpn && silenceMillis >= 30000L && now - lastTunCheckMillis >= 60000L) {
+            // The core answers; verify that traffic really goes through TUN as well. Normally that
+            // is at most once a minute after 30 s of silence, but it is due at once when the last
+            // TUN check failed or a soft reconnect still has to prove itself.
+            val tunCheckDue = tunFailStreak > 0 || retryCount > 0 ||
+                (silenceMillis >= 30000L && now - lastTunCheckMillis >= 60000L)
+            if (!isOpenVpn && tunCheckDue) {
                 lastTunCheckMillis = now
                 val tunProbe = NetworkProbe.probeAll()
                 if (!tunProbe.ok) {
-                    DiagnosticLog.logWarning("vpn", "watchdog: ядро отвечает, но трафик через TUN не идёт (${tunProbe.detail}) — пересобираю туннель другим вариантом")
-                    VpnState.mutableState.value = VpnState.mutableState.value.copy(tunnelAlive = false)
-                    service.reconnect()
-                    return
+                    tunFailStreak++
+                    // The core did answer, so the streak of failed core probes ends here.
+                    failStreak = 0
+                    val tunFailure = "watchdog: ядро отвечает, но трафик через TUN не идёт (${tunProbe.detail})"
+                    DiagnosticLog.logWarning("vpn", "$tunFailure, проверка $tunFailStreak/2")
+                    VpnState.mutableState.value = VpnState.mutableState.value.copy(
+                        tunnelAlive = false,
+                        lastCheckAt = now,
+                        probeFailCount = tunFailStreak,
+                    )
+                    if (tunFailStreak >= 2) {
+                        softReconnectOrFail("трафик через TUN не идёт", tunFailure)
+                        return
+                    }
+                    // One lost check is no reason to drop open connections: the next pass decides.
+                    lastRxBytes = totalDown
+                    lastTxBytes = totalUp
+                    delay(20000L)
+                    continue
                 }
+                tunFailStreak = 0
                 DiagnosticLog.logInfo("vpn", "watchdog: трафик через TUN есть (${tunProbe.latencyMs} мс)")
             }
 
@@ -191,12 +194,58 @@
                     probeFailCount = 0,
                 )
             }
-            // Resetting on success gives a later outage its full three soft attempts again.
+            // Resetting on success gives a later outage its full three soft attempts again. With
+            // attempts spent, an Xray tunnel only gets here after passing the TUN check above.
             retryCount = 0
             lastRxBytes = totalDown
             lastTxBytes = totalUp
             delay(20000L)
         }
+    }
+
+    /**
+     * Answers an outage with the next soft reconnect, or with a connect failure reading [failure]
+     * once all three are spent. Either way this loop is over and the caller has to return.
+     * [switchTransport] allows the move to WS+TLS, which only helps when the channel is at fault.
+     */
+    private suspend fun softReconnectOrFail(
+        cause: String,
+        failure: String,
+        switchTransport: Boolean = false,
+    ) {
+        if (retryCount >= 3) {
+            DiagnosticLog.logWarning("vpn", "watchdog: мягкие попытки исчерпаны ($retryCount)")
+            // Reading settings may throw; runCatching still lets the failure be reported,
+            // with null settings.
+            val settings = runCatching { AppServices.getPrefsStore().getSettings() }.getOrNull()
+            service.failConnect(startToken, failure, settings)
+            // This outage is reported, so the next connect starts with all three attempts.
+            retryCount = 0
+            return
+        }
+        // retryCount 0 gives attempt 1, a plain reconnect; 1 gives attempt 2, which may switch
+        // transport.
+        val attempt = retryCount + 1
+        retryCount = attempt
+        val suffix = if (switchTransport) " (смена транспорта — следом)" else ""
+        DiagnosticLog.logWarning("vpn", "watchdog: $cause — мягкое переподключение $attempt/3$suffix")
+        if (switchTransport && attempt >= 2) {
+            // From the second attempt on, switch to the WS+TLS link if one is known
+            val settings = AppServices.getPrefsStore().getSettings()
+            val wsLink = settings.vlessWsLink ?: service.vlessWsUrl
+            if (wsLink != null && !wsLink.isBlank() && service.protocol != "vless-ws") {
+                DiagnosticLog.logWarning("vpn", "watchdog: Reality не ожил — ухожу на WS+TLS")
+                service.protocol = "vless-ws"
+                service.vlessWsUrl = wsLink
+                // The start intent is reused or created and its extras rewritten, so the
+                // restarted connect uses the WS link and protocol.
+                service.startIntent = (service.startIntent ?: Intent(service, SolnoRexService::class.java))
+                    .putExtra("extra_vless", wsLink)
+                    .putExtra("extra_vless_ws", wsLink)
+                    .putExtra("extra_protocol", "vless-ws")
+            }
+        }
+        service.reconnect()
     }
 }
 
